Malformed callout data in a free text box is dropped without a trace today. An RD that is not four numbers, an LE that is not a known ending name, a CL too short to make a line, or an unreadable CL number all quietly change what is drawn or saved. Shifting the box can even leave CL half moved. Nobody looking at a wrongly drawn callout can tell from the log why the line or inset vanished. These cases should be reported as warnings, with the offending value, without changing what is drawn, written or returned.

The class reads three callout-specific entries, RD, LE and CL, and is lenient with all of them. In readFromDictionary an RD that is not an array of exactly four entries is skipped, and fringe keeps its old value. An LE that is not a name, or a name that indexOfEndingType does not find, becomes ending type 0. callout() treats a CL shorter than four numbers as no line at all. calloutPoints throws away the whole line if a single number cannot be read. shiftRectangle swallows the PDFException with an empty catch. That last case is the worst, because by then the loop has already rewritten the earlier CL entries, so the line in the dictionary is left partly shifted.

None of this leniency is wrong. A viewer should not refuse a file over a bad inset. The trouble is that every fallback is silent. A user sees a callout without an arrowhead, a box with the wrong inset, or no line at all, and nothing in the log says which entry caused it. I want to keep every fallback exactly as it is and only add a warning at each spot where data is dropped or replaced.

For the log I use android.util.Log with a class TAG. The file is already Android code built on android.graphics, so the platform logger is the natural choice, and it needs one import and one constant. Every call is Log.w. These are problems with the input data, not bugs in the program, and they need to show up without anyone turning on debug output.

In readFromDictionary I add an else branch to the RD test. It fires only when RD is present and is not a four-entry array, and the message includes the RD object. For LE, the current one-line expression hides the difference between "no LE", "LE of the wrong type" and "unknown name". I split it into the raw index and the clamped value. The raw value is indexOfEndingType's result when LE is a name and 0 otherwise. A warning is logged when LE is present and is either not a PdfName or gives a negative index. headType is then Math.max(0, ending), which equals the old expression in every case: a name gives max(0, index), and a non-name gives max(0, 0), which is 0. indexOfEndingType is still called once, only for names.

The short CL check needs some care. callout() runs on every getDrawingPicture, buildAppearanceStream, shiftRectangle and createNode call, so a warning inside it would repeat on every redraw. I check once at load time instead, right after super.readFromDictionary. If dictionary.get("CL") is non-null but callout() returns null, CL exists but cannot form a line, and I log it. I use callout() for the shape test rather than testing the raw get result again. That way an indirect CL that lookup resolves to a valid array is not reported by mistake. This depends on super.readFromDictionary having stored the dictionary into dict, which is probably what it does, because callout() reads dict later. That assumption should be checked. If it does not hold, the warning would also fire for valid lines, though drawing would not change.

In calloutPoints the catch gets a warning that carries the exception, so the stack trace and the reason toFloat failed are both kept. It still returns null. This spot also runs on every draw, but only for a broken CL, and repeated warnings are acceptable there because the line really is missing each time.

In shiftRectangle I move the loop index out of the for statement so the catch can report where the shift stopped. The message says that only the entries before that index were moved, which is exactly the partial state the existing comment describes. The catch also logs the exception. The cl != null guard stays in the loop condition, so a box without CL still leaves the loop at once and logs nothing. I reword the comment to say the stop is now reported.

Some examples. RD [5 10 5], three entries: today fringe stays null and nothing is logged. Now fringe still stays null, getLocalBounds is unchanged, and one warning names the RD value. LE /Foo with indexOfEndingType returning -1: today headType is 0 silently. Now headType is still 0 and a warning names /Foo. CL [10 20 30]: callout() returns null in both versions and no line is drawn, but the load now logs a warning. A CL whose third entry is unreadable, shifted by dx 5 and dy 5: entries 0 and 1 move in both versions, and the new code also logs that it stopped at index 2.

There is one risk for plain JVM unit tests. android.util.Log is a stub there unless the test setup provides it. Every new call sits on a malformed-input path, and the normal paths log nothing. A test that shifts a well-formed callout box, or that pastes one and checks that the copy is still a CalloutTextBox, never reaches a Log call. Tests for the malformed cases would pin down that the fallback values stay the same: headType 0 for an unknown LE, fringe null for a three-entry RD, a null picture line for a short CL, and only the leading CL entries moved after a failed shift. Checking the log output itself probably needs Robolectric or a similar setup, if the project uses one.

Nothing visible to callers changes. Return values, exceptions, what is drawn, the appearance stream and the callout attribute are the same as before. The only difference is the new warnings.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Picture;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.solvalio.android.pdf.PDFException;
 import com.solvalio.android.pdf.io.PdfUtil;
@@ -36,6 +37,8 @@
  */
 public class CalloutTextBox extends FreeTextBox
 {
+	private static final String TAG = "CalloutTextBox"; //$NON-NLS-1$
+
 	/** RD: the text box's insets from the rectangle (left, top, right, bottom); null when none. */
 	private float[] fringe;
 
@@ -58,11 +61,19 @@
 			for (int i = 0; i < 4; i++)
 				fringe[i] = PdfUtil.toFloat(((PdfArray) rd).get(i));
 		}
+		else if (rd != null)
+			Log.w(TAG, "Ignoring RD that is not an array of four numbers: " + rd); //$NON-NLS-1$
 		PdfObject le = dictionary.get("LE"); //$NON-NLS-1$
 		// An LE that is not a name gives ending type 0. So does a name that indexOfEndingType does
-		// not find, since a negative index is raised to 0.
-		headType = le instanceof PdfName ? Math.max(0, indexOfEndingType(((PdfName) le).getName())) : 0;
+		// not find, since a negative index is raised to 0. Both cases are logged.
+		int ending = le instanceof PdfName ? indexOfEndingType(((PdfName) le).getName()) : 0;
+		if (le != null && (!(le instanceof PdfName) || ending < 0))
+			Log.w(TAG, "Unknown line ending " + le + ", using ending type 0"); //$NON-NLS-1$ //$NON-NLS-2$
+		headType = Math.max(0, ending);
 		super.readFromDictionary(dictionary, renderContext, appearanceResources, destinations, pageHeight);
+		// Checked once here rather than in callout(), which runs on every redraw.
+		if (dictionary.get("CL") != null && callout() == null) //$NON-NLS-1$
+			Log.w(TAG, "CL does not hold at least two points, no callout line is drawn: " + dictionary.get("CL")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -105,6 +116,7 @@
 		catch (PDFException e)
 		{
 			// One unreadable number drops the whole line rather than drawing part of it.
+			Log.w(TAG, "Unreadable number in CL, the callout line is dropped", e); //$NON-NLS-1$
 			return null;
 		}
 		return p;
@@ -170,16 +182,18 @@
 	{
 		super.shiftRectangle(dx, dy);
 		PdfArray cl = callout();
+		int i = 0;
 		try
 		{
 			// Even indices are x and move by dx. Odd ones are bottom-up y, so a shift down by dy
 			// lowers them: dy 10 turns CL y 700 into 690. An unreadable number ends the loop,
-			// leaving the entries before it already moved.
-			for (int i = 0; cl != null && i < cl.size(); i++)
+			// leaving the entries before it already moved, and the index it stopped at is logged.
+			for (; cl != null && i < cl.size(); i++)
 				cl.set(i, new PdfNumber(PdfUtil.toFloat(cl.get(i)) + (i % 2 == 0 ? dx : -dy)));
 		}
 		catch (PDFException e)
 		{
+			Log.w(TAG, "Unreadable number at CL index " + i + ", only the entries before it were moved", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
